When one of the shared test helpers cannot do what it was asked, the test dies with a bare NullPointerException, an UncheckedIOException that hides what the server said, or the message "timed out". An API call that never gets an answer can also hang the test run indefinitely. This covers a refused registration, an error status from the stub API, a missing row, a long press that opens no menu, and an intent that names no screen. Each of these should instead fail promptly, with a message that says which step failed and what was found, so a red test can be understood without a debugger.

Every screen test builds on this base class, and the helpers are written for the path where everything works. When a step fails, the error usually shows up one or two calls later, as something unrelated. My goal is for each helper to check the one thing it depends on, and to fail right there with a sentence that names the step and what it found. Nothing changes on the success path.

The api helper matters most, because tests use it to seed and inspect server state. Today it opens a connection, writes the form, and reads c.getInputStream(). With HttpURLConnection, that read throws an IOException for any status of 400 or above. The test then gets an UncheckedIOException along the lines of "Server returned HTTP response code: 500 for URL …", and the response body, which is the part that explains the refusal, is thrown away. I will read c.getResponseCode() first. Then I read either the input stream or, for 400 and above, c.getErrorStream(), which may be null when there is no body. Any status outside 200–299 fails with the path, the status and the body. Suppose a call to "coin/addCoin.php" gets a 500. Today that is an UncheckedIOException with a URL in it. Afterwards it is an AssertionError reading "coin/addCoin.php answered HTTP 500: " followed by whatever the server sent. Calls that succeed return the same JsonObject as before.

The same helper sets no timeouts, so a stalled local server hangs the test rather than failing it. The looper helper already gives up after 10 s, so I will put that value in a single TIMEOUT_MS constant and use it for both the connect and read timeouts and for the await deadline. A timeout still surfaces as an IOException. I keep wrapping that in UncheckedIOException as today, but prefix the message with the API path so the failing call is obvious. I also disconnect the connection in a finally block. That does not change the result, and it makes sure a failed request leaves nothing open for the next test.

Two smaller gaps sit in the same method. First, the form loop reads fields[i + 1] blindly. An odd number of arguments therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the call. A check up front reports the path and the count of values. Second, the body goes straight into Gson. An empty body makes fromJson return null, which the caller dereferences later. Malformed text throws a JsonSyntaxException that does not include the text. I will move parsing into a small parse helper. It catches JsonParseException (the parent of JsonSyntaxException, so it is already in the library the file uses) and treats a null result the same way, failing with "did not answer a JSON object" plus the body. A body that is a JSON array probably also lands in that catch with current Gson versions, through its JsonElement type adapter. That still has to be confirmed for the version in use, but it does not affect the success path either way. Reading a stream into a string becomes a read helper that closes the stream and turns a null stream into an empty string. That needs an import of java.io.InputStream and of com.google.gson.JsonParseException.

signIn registers a user and passes answer.get("data") to Gson. If the server refuses the registration, there is probably no "data" member, or it is JSON null. fromJson then returns null, and saveLoginInfo(null) stores a missing user. The test continues until some screen finds nobody signed in, far from the cause. I will keep the register answer in a local variable and fail with "registration was refused: " plus that answer when the user comes back null. The returned model and the call to saveLoginInfo stay exactly as they are when registration succeeds.

await fails with just "timed out". When a test waits on a condition such as an adapter being set, that message says nothing about which wait failed. I considered changing the existing signature to take a description, but several tests already call await with only a lambda. So the existing one-argument form stays and delegates to a new form that also takes a short description. The failure message then reports the elapsed milliseconds and the description. The deadline stays at 10 s through the constant, and the loop (idle, check, compare with the deadline, sleep 10 ms) is unchanged. settle keeps using the one-argument form. Its condition always becomes true after a second, so it never reaches the message.

follow is used as follow(nextStarted()). nextStarted returns null when nothing was started, so an unexpected null today turns into an NPE on intent.getComponent(). An intent with no component gives the same NPE. I will fail with "no activity was started" in the first case and "the intent names no activity" in the second. nextStarted itself stays as it is, because at least one test asserts that it returns null.

row measures and lays out the list, then dereferences findViewHolderForAdapterPosition(position). That returns null when the position is beyond the data or the adapter is not set yet. For example, row(list, 0) on a list whose server answer had no entries fails today with a bare NPE. Afterwards it fails with "no row at position 0: the list has 0 rows", or "the list has no adapter". Layout stays at 1080 by 4000 pixels. When there are items, the returned itemView is the same as before.

longPressAndPick has a subtle flaw. ShadowPopupMenu.getLatestPopupMenu() returns the most recent menu shown anywhere in the test. If the long press opens nothing, for instance because the listener was never attached to this row, the helper can pick from an earlier menu and silently act on the wrong row. Or, if no menu was ever shown, it throws an NPE. I will note the latest menu before the long press and fail with "the long press opened no menu" if nothing new appears afterwards. A menu that lacks the requested item fails with the item id. A menu without a click listener fails as well, instead of causing an NPE when onMenuItemClick is called on the null that shadowOf(menu).getOnMenuItemClickListener() returns.

pull reads the private mListener field and calls onRefresh on it. When the screen never set a listener, the cast null value causes an NPE. A check turns this into "nothing listens for a pull on this list". I am deliberately not making pull also set the refreshing state as a real gesture would. That would change what tests observe, and it is not about explaining failures.

None of the helper names or signatures used by the tests change. The only new signature visible to the tests is the additional await form. Callers that pass correct arguments get the same values back. The visible difference is in failures: AssertionErrors with specific messages instead of NPEs, array index errors and bare "timed out". For non-2xx answers from api, there is an AssertionError where an UncheckedIOException used to be. No test can depend on that old exception, because it never let a test read the answer.

What a test of this base should check: an api call with an odd number of fields fails before any request is sent. A call made while the server is set unavailable fails with the HTTP status in the message, assuming the stub then answers with an error status, which is probable but still to be checked. A long press on a row without a menu fails with the long-press message even when an earlier test step showed a menu. row on an empty list reports zero rows.

@@ -14,10 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.oblalia.portfoliotracker.app.BaseApp;
 import com.oblalia.portfoliotracker.login.UserInfoModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -42,6 +44,9 @@
     protected static final ReplacementServer server;
     private static int users;
 
+    /** How long a request or a wait may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     static {
         try {
             server = ReplacementServer.start(0, Paths.get("src/test/resources/markets.json"));
@@ -58,8 +63,11 @@
 
     /** Registers a new user on the server and keeps it signed in, as LoginActivity does. */
     protected static UserInfoModel signIn() {
-        UserInfoModel user = new Gson().fromJson(register("user" + ++users + "." + System.nanoTime() + "@example.com", "secret")
-                .get("data"), UserInfoModel.class);
+        JsonObject answer = register("user" + ++users + "." + System.nanoTime() + "@example.com", "secret");
+        UserInfoModel user = new Gson().fromJson(answer.get("data"), UserInfoModel.class);
+        if (user == null) {
+            fail("registration was refused: " + answer);
+        }
         BaseApp.baseApp.saveLoginInfo(user);
         return user;
     }
@@ -68,35 +76,80 @@
         return api("user/register.php", "name", "Asha", "email", email, "password", password, "mobile", "+919876543210");
     }
 
-    /** POSTs the name/value pairs as a form to the tracker API and returns the answer. */
+    /**
+     * POSTs the name/value pairs as a form to the tracker API and returns the answer. Fails the test
+     * with the status and body if the server refuses the request or answers anything but a JSON object.
+     */
     protected static JsonObject api(String path, Object... fields) {
+        if (fields.length % 2 != 0) {
+            fail(path + ": fields must come in name/value pairs, got " + fields.length + " values");
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(String.valueOf(fields[i + 1]), StandardCharsets.UTF_8));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/portfoliotracker/api/" + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + "/portfoliotracker/api/" + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 200 || status >= 300) {
+                fail(path + " answered HTTP " + status + ": " + body);
+            }
+            return parse(path, body);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException(path + ": " + e.getMessage(), e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JsonObject parse(String path, String body) {
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json != null) {
+                return json;
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " did not answer a JSON object: " + body, e);
+        }
+        throw new AssertionError(path + " did not answer a JSON object: " + body);
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", done);
+    }
+
+    /** Runs the main looper until the condition holds, for up to 10 s, naming what it waited for if it never does. */
+    protected static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -123,6 +176,12 @@
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity: " + intent);
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -131,20 +190,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + ": "
+                    + (list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Long-presses the row and picks the item from the menu that opens. */
     protected static void longPressAndPick(View row, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null || menu == before) {
+            fail("the long press opened no menu");
+        }
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            fail("the menu has no item with id " + itemId);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            fail("nothing listens for picks from the menu");
+        }
+        listener.onMenuItemClick(item);
     }
 
     /** What a pull on the list does. */
     protected static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            fail("nothing listens for a pull on this list");
+        }
+        onRefresh.onRefresh();
     }
 }
